Devices that announce themselves through the unified-protocol flag byte are recognised as sub-models such as MH70N2 or MH90N1, yet no live reading or history record can be obtained for them. Each such broadcast should be parsed by the parser of its model family.

When the unified-protocol bit is set, the constructor assigns a flag-derived type: MH70N1 to MH70N4, MH80N1, MH80N2, or MH90N1 to MH90N3. It then sets enable to true, because that type is not Unknown. Both getSamplingData and broadcastData2HistoryData switch on this.type, but they only have cases for the bare MH70N, MH80N and MH90N. Every flag-derived type falls to default and returns null. The scan path calls getSamplingData once isEnable is true. So a correctly classified unified-protocol device produces null, and the app gets nothing from it. The comment above the first switch admits this openly.

Each sub-model already names its family, so the smallest fix is to let the sub-model constants fall through into the matching family case in both switches. Another option is a helper that maps a type to its family, with the switch on that helper. That adds a third spot and new API for what is only a grouping of case labels. I also want to leave this.type and getDeviceType alone, because callers read the exact sub-model from them to pick handlers.

For example, a broadcast with the unified bit set and 0x02 at index 12 is typed MH70N2 and enabled. Today getSamplingData returns null for it. With the fall-through it returns whatever SamplingData_MH70N.parseDeviceBroadcast makes of the raw bytes and serverTimeOffset. A broadcast named "well_baby" without the unified bit still resolves to MH80N and reaches the same parser as before. Types not listed, including Unknown, still fall to default and return null.

I am assuming the family parsers read the same byte layout from a unified-protocol frame as from a legacy one. This probably holds, because the flag and type bytes sit at fixed offsets 11 and 12, but it has to be checked against each parser. broadcastData2HistoryData needs the same extension, or history conversion would still drop these devices. The outdated comment over the first switch has to be rewritten. A test should cover these cases:
- A flag-typed MH80N2 or MH90N3 frame returns the same non-null result as its family type.
- An MH70N4 frame converts to history data.
- An Unknown frame still returns null.

@@ -207,18 +207,27 @@
 	public Serializable getSamplingData() {
 		Serializable sd = null;
 		
-		// Switches on the raw type and ignores enable. Only MH70N, MH80N and MH90N have parsers
-		// here, so flag-derived types such as MH70N1 return null.
+		// Switches on the raw type and ignores enable. Flag-derived sub-models such as MH70N1
+		// share the parser of their family; any other type returns null.
 		switch (this.type) {
 		case MH70N:
+		case MH70N1:
+		case MH70N2:
+		case MH70N3:
+		case MH70N4:
 			sd = SamplingData_MH70N.parseDeviceBroadcast(this.rawData,this.serverTimeOffset);
 			break;
 			
 		case MH80N:
+		case MH80N1:
+		case MH80N2:
 			sd = SamplingData_MH80N.parseDeviceBroadcast(this.rawData,this.serverTimeOffset) ;
 			break;
 			
 		case MH90N:
+		case MH90N1:
+		case MH90N2:
+		case MH90N3:
 			sd = SamplingData_MH90N.parseDeviceBroadcast(this.rawData, this.serverTimeOffset);
 			break;	
 		default:
@@ -238,12 +247,21 @@
 		// Uses the same dispatch as getSamplingData, so any other type returns null.
 		switch (this.type){
 			case MH70N:
+			case MH70N1:
+			case MH70N2:
+			case MH70N3:
+			case MH70N4:
 				historyData = SamplingData_MH70N.broadcastData2HistoryData(rawData,this.serverTimeOffset) ;
 				break;
 			case MH80N:
+			case MH80N1:
+			case MH80N2:
 				historyData = SamplingData_MH80N.broadcastData2HistoryData(this.rawData,this.serverTimeOffset) ;
 				break;
 			case MH90N:
+			case MH90N1:
+			case MH90N2:
+			case MH90N3:
 				historyData = SamplingData_MH90N.broadcastData2HistoryData(rawData, this.serverTimeOffset) ;
 				break;	
 			default:
